Several metadb round-trip tests write more values than they check, so a broken mapping in the unchecked fields would go unnoticed. The long content string of a failed subtask record is saved but never compared after reload. Only one of the enum fields on the property meta row is read back. The reloaded user's organization id and name are not compared, nor are the reloaded role's type and organization. The sequence test claims a repeated init leaves the sequence alone, but it never calls init after the value has moved. Each test should assert what its own comments say it checks.

These tests exist to catch column-mapping and conversion mistakes. Each one writes rows, clears the EntityManager and reads the rows back. That only works if every value worth protecting is compared after the reload. Reading the assertions against the setup and the comments, several values are written and then never looked at again. A broken converter or a wrong column name on those fields would still let the tests pass.

The clearest gap is in enumJsonAndLongColumnsRoundTrip. The comment says the 8000-character string is stored both inside the args array and as content, and that this checks long columns keep the full value. Only getArgs() is asserted. The content column could be silently truncated to 255 characters, or mapped to the wrong column, and nothing would fail. So I load the record once, keep it in a local, and compare both getArgs() and getContent() with longArg. While the record is loaded, I also compare getSubtaskId() with 1L, the value the builder set. That costs nothing and protects the plain long column too.

The same test sets four enum-typed fields on PropertyMetaInfoEntity: serviceType, parameterType, moduleName and valueType. Its comment says they are set "so that saving checks their column conversion". The only field read back is getParameterType(). An enum stored by ordinal where the schema expects a name, or a converter that maps AGENT to the wrong constant, would pass today. I keep the result of findByNameAndServiceType in a local and assert all four enums against the values set earlier. I also reword the comment to say each one is compared after the reload. serviceType is also a query parameter, so its assertion is close to tautological. I still include it, because it checks the read side of the converter and not just the query binding.

In userWithRolesAndOrganizationIsSavedAndFound, the user gets both setOrganizationId(org.getId()) and setOrganization(org.getName()). The comment states that the user holds the organization both ways. Neither value is read back from the reloaded user. listUsers is queried by organization id, but it filters on the id rather than returning it, so a mapping fault in the name string goes entirely unchecked. After findByUsername I assert that found.getOrganizationId() equals org.getId() and that found.getOrganization() equals "persist-org". I update the comment to say both are checked on the reloaded user.

The role in that test also has a type, RoleType.CUSTOM, and an organization set before saving. After the reload only its name and permissions are compared. The type is an enum column and the organization is a join column, both the same kind of mapping the test is meant to exercise. I pull the reloaded role into a local foundRole and reuse it for the existing permissions assertion. Then I assert that foundRole.getType() is CUSTOM and that foundRole.getOrganization().getId() equals org.getId(). The test runs in a transaction, so a lazily loaded organization still resolves at that point. I compare ids rather than instances, because after entityManager.clear() the reloaded organization is a different object from org.

The sequence test is the one where the logic itself does not match the claim. The comment says init is called twice "and the expected values show the second call must not disturb the first". Both calls happen back to back, before any nextVal or increment. Take an init that resets the counter to its starting value every time. The present lines still give first = 1 after the two inits and second = 2 after one increment, exactly as expected. A resetting init and an insert-if-absent init are indistinguishable here, so the sequence the comment describes is not actually pinned down.

The fix is to call init once more after the sequence has moved. With the new lines the calls run in this order: init, init, nextVal, increment, nextVal, init, nextVal, increment, nextVal. A well-behaved sequence gives 1, 2, 2, 3. A resetting init gives 1, 2, then 1 after the re-init, and the assertion on afterReinit fails. The final increment shows the sequence still advances normally from the preserved value. It also guards against an init that leaves nextVal alone but corrupts the stored counter in some other way. I keep the double init at the start, because it covers a separate property: calling init on an existing name must not throw, for example on a duplicate key. The comment is split so that each half describes the calls that follow it.

I considered adding a second, independent sequence name to show that names do not interfere. That is a new behaviour claim rather than a gap in what the test already promises, so I leave it out. I also leave the bucket assertions as they are. Type and bucketConfig are already compared after the reload, and the name is the lookup key.

The current-time and variables test compares what it reads with what it expects and claims nothing more, so it stays unchanged.

All the accessors I add mirror setters or builder fields already used in the same test: getOrganizationId, getOrganization, getType, getOrganization on the role, getContent, getSubtaskId, getServiceType, getModuleName and getValueType. These are probably ordinary generated getters on the entities, but that still has to be confirmed when compiling. getContent() is compared with isEqualTo(longArg), which works whether the field is typed as String or as something broader. getArgs() keeps containsExactly, as before.

No existing assertion is removed or loosened. The permissions check moves onto the foundRole local but still requires exactly "HOST:*:READ". The parameterType check moves onto foundMeta but still requires PARAMETER. The args check moves onto the failed local but still requires exactly longArg. No new imports are needed. RoleType, ModuleName, ParameterDataType, ServiceType, ParameterType and SubtaskFailedRecordEntity are all imported already.

The tests now pin down that the user's organization fields, the role's type and organization, all four meta enums, and the subtask id and content written in these round-trip tests survive the reload unchanged, and that init is idempotent on a sequence that has already advanced.

@@ -94,8 +94,8 @@
         user.setUsername("persist-user");
         user.setPassword("secret");
         user.setEnabled(true);
-        // The user holds the organization both as an id and as a name string, and listUsers later
-        // finds users by that id.
+        // The user holds the organization both as an id and as a name string; both are checked on
+        // the reloaded user, and listUsers later finds users by that id.
         user.setOrganizationId(org.getId());
         user.setOrganization(org.getName());
         user.setRoles(Set.of(role));
@@ -107,10 +107,17 @@
         entityManager.clear();
 
         UserEntity found = userRepository.findByUsername("persist-user").orElseThrow();
+        assertThat(found.getOrganizationId()).isEqualTo(org.getId());
+        assertThat(found.getOrganization()).isEqualTo("persist-org");
         assertThat(found.getRoles()).extracting(RoleEntity::getName).containsExactly("persist-role");
+        RoleEntity foundRole = found.getRoles().iterator().next();
         // The permissions list of the reloaded role must come back as the single string it was
         // saved with, which checks its column conversion.
-        assertThat(found.getRoles().iterator().next().getPermissions()).containsExactly("HOST:*:READ");
+        assertThat(foundRole.getPermissions()).containsExactly("HOST:*:READ");
+        // The role type is an enum column and the organization a join column; both must be read
+        // back from the role row, so the organization is compared by id rather than by instance.
+        assertThat(foundRole.getType()).isEqualTo(RoleType.CUSTOM);
+        assertThat(foundRole.getOrganization().getId()).isEqualTo(org.getId());
         assertThat(userRepository.findUsernameByRoleId(role.getId())).containsExactly("persist-user");
         assertThat(roleRepository.findAllByOrganizationId(org.getId())).extracting(RoleEntity::getId)
                 .containsExactly(role.getId());
@@ -122,22 +129,30 @@
 
     @Test
     void sequenceHandsOutIncreasingValues() {
-        // init is called twice for the same name; the expected values show the second call must
-        // not disturb the first, and that nextVal gives 1 before increment and 2 after one
-        // increment.
+        // init is called twice in a row for the same name, which must not fail, and nextVal gives 1
+        // before any increment and 2 after one increment.
         sequenceMapper.init("persist-seq");
         sequenceMapper.init("persist-seq");
         Long first = sequenceMapper.nextVal("persist-seq");
         sequenceMapper.increment("persist-seq");
         Long second = sequenceMapper.nextVal("persist-seq");
+        // A further init once the sequence has moved must leave its value alone; an init that
+        // resets the sequence would bring nextVal back to 1 here.
+        sequenceMapper.init("persist-seq");
+        Long afterReinit = sequenceMapper.nextVal("persist-seq");
+        sequenceMapper.increment("persist-seq");
+        Long third = sequenceMapper.nextVal("persist-seq");
         assertThat(first).isEqualTo(1L);
         assertThat(second).isEqualTo(2L);
+        assertThat(afterReinit).isEqualTo(2L);
+        assertThat(third).isEqualTo(3L);
     }
 
     @Test
     void enumJsonAndLongColumnsRoundTrip() {
-        // The enum-typed fields are set so that saving checks their column conversion, and
-        // findByNameAndServiceType later queries with an enum as a parameter.
+        // The enum-typed fields are set so that saving checks their column conversion; each one is
+        // compared after the reload, and findByNameAndServiceType queries with an enum as a
+        // parameter.
         PropertyMetaInfoEntity meta = new PropertyMetaInfoEntity();
         meta.setName("persist-meta");
         meta.setServiceType(ServiceType.OCP_AGENT);
@@ -161,9 +176,17 @@
         // Forces every finder below to read stored rows rather than the instances just saved.
         entityManager.clear();
 
-        assertThat(propertyMetaInfoRepository.findByNameAndServiceType("persist-meta", ServiceType.OCP_AGENT)
-                .getParameterType()).isEqualTo(ParameterType.PARAMETER);
-        assertThat(subtaskFailedRecordRepository.findById(failedId).orElseThrow().getArgs()).containsExactly(longArg);
+        PropertyMetaInfoEntity foundMeta =
+                propertyMetaInfoRepository.findByNameAndServiceType("persist-meta", ServiceType.OCP_AGENT);
+        assertThat(foundMeta.getServiceType()).isEqualTo(ServiceType.OCP_AGENT);
+        assertThat(foundMeta.getParameterType()).isEqualTo(ParameterType.PARAMETER);
+        assertThat(foundMeta.getModuleName()).isEqualTo(ModuleName.AGENT);
+        assertThat(foundMeta.getValueType()).isEqualTo(ParameterDataType.INT);
+        // Both long values must come back whole: the one inside the args array and the content.
+        SubtaskFailedRecordEntity failed = subtaskFailedRecordRepository.findById(failedId).orElseThrow();
+        assertThat(failed.getSubtaskId()).isEqualTo(1L);
+        assertThat(failed.getArgs()).containsExactly(longArg);
+        assertThat(failed.getContent()).isEqualTo(longArg);
         assertThat(bucketRepository.findByName("persist-bucket")).singleElement().satisfies(bucket -> {
             assertThat(bucket.getType()).isEqualTo(BucketType.LOCAL);
             assertThat(bucket.getBucketConfig()).isEqualTo(Map.of("path", "/tmp/persist"));
